The status logic in DetailedOffer is hard to read. getApplicationStatus nests three levels of ifs around a mutable techType. One condition packs four address checks and a place check into a single expression. isSelected and getCandidatureStatus spell out the same null-then-value test on their Boolean flags. I want this logic flattened so that each status value comes from one plain, readable case. The address rule should be readable by itself. Every result must stay exactly as it is today, including the order of checks. The details screen switches on these numbers and the listing compares against -1.

Today getApplicationStatus starts techType at 2. It then checks applicationType for null, then for 0, then checks the contact for null. After that it either sets 3 when phone1 is not empty, or sets 4 through one long condition. That condition tests companyName, address1, address2 and address3 with StringUtils.isEmpty. It also tests a place whose type is "COM ACTUELLE" and which has a postal code or label. Any nonzero type is assigned in a trailing else at the end. To work out which path yields 2, you have to follow the nesting down and back up. The inner condition mixes two ideas: which contact fields count as an address, and the order of the phone and address checks.

I plan to turn the method into guard clauses that return directly. A null type returns 2 and a nonzero type returns itself. Type 0 with no contact returns 2, and a non-empty phone1 returns 3. The last step returns 4 or 2, depending on whether the contact carries an address. The address test moves into a small private static helper, hasPostalAddress, that takes the Contact. The comments already in the method become true of single lines: the note that the phone check comes first, and the note that 2 covers type 0 with neither a phone nor an address. I keep both.

I prefer early returns to keeping techType and only splitting out the condition. The mutable local exists only because of the nesting. Once each case returns, the default of 2 stands where it applies and nowhere else. I considered StringUtils.isAllEmpty for the four string checks. But the file only ever calls isEmpty, and I would rather not depend on a newer commons-lang3 method than the one already in use. So the helper keeps the four isEmpty calls joined by ||.

Order matters for exceptions as well as results. The original short-circuit runs phone1 first, then the four strings, then the place. Inside the place branch it runs the null check, then getType().equals("COM ACTUELLE"), then postal code or label. The helper keeps that order. It still calls getType().equals on a non-null place, so a place with a null type throws exactly where it does now, and only when no string field matched. Reversing that to "COM ACTUELLE".equals would quietly change behaviour, so it does not belong in this refactor. The helper also only runs after the contact null guard, so it can dereference contact freely.

For the two flags, isSelected tests selection!=null&&selection and getCandidatureStatus tests applicable!=null&&applicable. Boolean.TRUE.equals gives the same answer in one call: false for null, false for FALSE, true for TRUE. The field comment already promises that null acts like false, and it stays accurate. setSelection and setApplicationType assign plain booleans and ints, so nothing about how the fields are written changes.

Here are two worked inputs. First, applicationType 0 with a contact whose phone1 is null, address1 is "1 rue X" and place is null. Today the inner else-if sees address1 non-empty and sets techType to 4. After the refactor the phone guard passes through and hasPostalAddress returns true on address1, giving 4. Second, applicationType 5 with applicable true. Today the trailing else sets techType to 5, and getCandidatureStatus returns 5. After the refactor the nonzero guard returns 5 directly, and Boolean.TRUE.equals(applicable) is true, so the result is still 5. With applicable null, both versions return -1, and isSelected depends on selection alone.

A few edge cases need care. Unboxing applicationType in applicationType!=0 happens only after the null guard, just as the old applicationType==0 did. A contact with only a place of another type, say one with a postal code, gives 2 in both versions. A contact whose phone1 is the empty string falls through to the address test in both versions, because isEmpty treats "" as empty.

Nothing outside the class needs to change. The method signatures, their final modifiers and the returned numbers stay as they are. The details screen's switch on getApplicationStatus and the listing's -1 comparison keep working. A unit test should pin down a set of cases through parse with a contact object. Type null gives 2, type 7 gives 7, and type 0 without a contact gives 2. Type 0 with phone1 and address1 both set gives 3, and type 0 with only companyName gives 4. Type 0 with a "COM ACTUELLE" place and a label gives 4, and with another place type it gives 2. The test should also check isSelected for selection true when applicable is null versus true.

@@ -181,34 +181,44 @@
      * code or label. Type 0 without a contact stays 2.
      */
     public final int getApplicationStatus(){
-        // 2 is the default. It also covers type 0 when the contact gives neither a phone nor an
-        // address.
-        int techType = 2;
-        if(applicationType!=null){
-        	if(applicationType==0){
-        		if(this.contact!=null){
-        			// The phone check comes first, so with phone1 "0102" and address1 also set the
-        			// result is 3, not 4.
-        			if(!StringUtils.isEmpty(contact.phone1)){
-        				techType = 3;
-        			} else if (!StringUtils.isEmpty(contact.companyName)
-        					|| !StringUtils.isEmpty(contact.address1)
-        					|| !StringUtils.isEmpty(contact.address2)
-        					|| !StringUtils.isEmpty(contact.address3)
-        					|| (contact.place!=null&&contact.place.getType().equals("COM ACTUELLE")&&(contact.place.getPostalCode()!=null||contact.place.getLabel()!=null))){
-        				techType = 4;
-        			} 
-        		}
-        	} else techType = applicationType;
-        }
-        return techType;
+        if(applicationType==null){
+            return 2;
+        }
+        if(applicationType!=0){
+            return applicationType;
+        }
+        if(contact==null){
+            return 2;
+        }
+        // The phone check comes first, so with phone1 "0102" and address1 also set the result
+        // is 3, not 4.
+        if(!StringUtils.isEmpty(contact.phone1)){
+            return 3;
+        }
+        // 2 also covers type 0 when the contact gives neither a phone nor an address.
+        return hasPostalAddress(contact) ? 4 : 2;
+    }
+    /**
+     * True when the company name or any address line is not empty, or when the place has type
+     * "COM ACTUELLE" with a postal code or label. The checks run in that order.
+     */
+    private static boolean hasPostalAddress(Contact contact){
+        if(!StringUtils.isEmpty(contact.companyName)
+                || !StringUtils.isEmpty(contact.address1)
+                || !StringUtils.isEmpty(contact.address2)
+                || !StringUtils.isEmpty(contact.address3)){
+            return true;
+        }
+        Place place = contact.place;
+        return place!=null&&place.getType().equals("COM ACTUELLE")
+                &&(place.getPostalCode()!=null||place.getLabel()!=null);
     }
     /**
      * True only when getCandidatureStatus is -1 and selection is true. An offer that can be
      * applied to is therefore never reported as selected.
      */
     public final boolean isSelected(){
-    	return -1==getCandidatureStatus()&&selection!=null&&selection;
+    	return -1==getCandidatureStatus()&&Boolean.TRUE.equals(selection);
     }
     /**
      * Takes effect in isSelected only while the candidature status is -1.
@@ -221,7 +231,7 @@
      * For example, applicable true with type 0 and phone1 set gives 3.
      */
     public final int getCandidatureStatus() {
-    	return applicable!=null&&applicable ? getApplicationStatus() : -1;
+    	return Boolean.TRUE.equals(applicable) ? getApplicationStatus() : -1;
 	}
     /**
      * -1 is ignored, matching the not-applicable value of getCandidatureStatus. Any other value,
